The inline subform update tests cannot tell a replaced loan row from the row that replaced it. Customers that start with a row get one numbered 1, and the replacement carries the same defaults and the same number, so an update that changes nothing could still look correct. Both customers also always receive the same new value, so a value written to the wrong customer goes unnoticed. Make the loan rows distinguishable, cover updates where each customer gets its own value, and verify that loan rows no customer holds any more are deleted. Keep every existing scenario and check.

The tests that start from a customer with a loan row are meant to show that an update replaces that row. I look first at what would distinguish the old row from the new one. In getNewCustomerRecord the starting row is filled with the helper's defaults and given 1L in loanInLineSubIdFieldId. The replacement rows in the tests are filled the same way and also given 1L. As far as the values the tests assign go, the two rows are twins.

Take updateValidValueToNewRecordInstanceTest. Customer 1 is inserted with a row numbered 1, customer 2 with another row numbered 1, and both are updated to a new instance numbered 1. If the second persist silently did nothing, the read-back would still give a row numbered 1 for each customer, and the expected list holds an instance numbered 1 twice. Unless the shared comparison also looks at record identity, which I would have to check, the test passes without any update having happened.

The second weakness is in updateAndCompareCustomerRecords. It takes one inlineSubformValueToUpdate and sets that same object on customerRecord1 and customerRecord2. The expected list then has the same entry in both positions. If the write path attached customer 2's value to customer 1 and the other way round, the outcome would be indistinguishable from a correct one. No choice of argument gets around this, because the signature has room for only one value.

The third gap is what happens to the row that gets replaced. The helper reads the customers with their related loan record and stops there. A starting row that has been detached but left in the loan form is never looked for. With every row numbered 1 it could not be singled out by account number anyway, so this gap depends on fixing the first one.

So the first step is distinct numbers. The starting rows get 101 for customer 1 and 102 for customer 2, as named constants, while the rows used as updates keep the number 1 they have today. I prefer changing the starting rows over the replacements because the replacement number appears in each test, whereas the starting rows are built in one place. Small numbers stay free for the values a test writes, which also makes a failure easier to read.

With that in place, the earlier example behaves differently. Customers 1 and 2 start with rows 101 and 102 and are updated to the new instance numbered 1. If the second persist does nothing, the rows that come back are numbered 101 and 102 against an expected 1 and 1, so the account number now gives the comparison something to fail on. Even if the comparison turned out to ignore that field, the lookup for detached rows described below would still find 101 and fail.

For separate values I let the main helper take one entry per customer for all three things that matter: the loan row the customer is inserted with, the value it is updated to, and the loan record expected afterwards. A null starting row means an empty inline list. The existing updateAndCompareCustomerRecords keeps its signature and turns its flag and single value into those lists, so the current tests call it exactly as before. I considered only adding a second value parameter, but a test that exchanges rows also needs to hold the starting instances, which the boolean flag cannot provide.

The same three lines that build a loan row, and the further lines that persist it, are repeated across the tests and in getNewCustomerRecord. Now that the number is significant, I would rather have it stand out as an argument than hide in a repeated block. Two small private methods, one building an unsaved row and one also persisting it, replace those blocks. They make the same calls in the same sequence, so each test still gives its customers what it gave them before.

Three scenarios follow from the per-customer form. In the first, both customers start empty and receive new rows 1 and 2 respectively. In the second, the customers start with 101 and 102 and exchange them, one by instance and the other by record link id, so both ways of naming a stored row are exercised together. In the third, customer 1 is cleared while customer 2 is given its own row again, which shows that clearing one customer leaves the other alone.

The exchange shows the value most clearly. Customer 1 is set to the row numbered 102 and customer 2 to the link id of the row numbered 101, with the expected records in that order. The present helper cannot express this at all. A write that leaves things unchanged returns 101 then 102 instead of 102 then 101, so the account numbers disagree at both positions.

For deletion, after the existing two comparisons the helper goes through the starting rows and picks those that no customer is expected to hold. For each it queries the loan form by account number and requires an empty result. In the exchange both starting rows are still expected, so nothing is looked up. In the one-sided clearing only 101 is looked up, since 102 remains with customer 2. When both customers start empty there is no starting row to consider.

I decide whether a row is still held by comparing references rather than calling contains on the expected list. The tests hand the very same Record instance to both lists, so identity answers the question exactly, whatever equality Record defines. It also copes with the null entries that stand for a customer without a loan. The account number for the lookup is read from the instance itself, so the numbers are not repeated in the check.

Removing a detached inline row is probably what the platform intends for this kind of field, but the existing helper does not assert it, so this is the one expectation that still has to be confirmed by a run against the test context. If it fails, the message names the account number that was left behind. I would treat that as a finding about the write path and not a reason to weaken the check.

A few comments become untrue and need to follow: the class description says both customers get the same value, the field description says the tests set 1L on each loan record, and the helper descriptions explain the old flag. I leave several rows per customer out of this. The helper collects one related record per customer through getRelatedRecord, so checking longer lists would need a different way of reading back, and that is a separate piece of work.

@@ -2,9 +2,10 @@
  * Tests updates to an inline subform field that links customer records to loan records, using one
  * QueryManager in the unit-test data context to write and then read back. Each enabled test
  * inserts two customers, each with either an empty inline list or one freshly persisted loan row.
- * It then sets the same new value on both customers: an empty list, a new record instance, a
- * persisted record instance, or a persisted record's link id. It persists again and compares the
- * re-queried customers and their related loan records with the expected ones. Form and field ids
+ * It then sets a new inline value on each customer, in most tests one shared by both: an empty
+ * list, a new record instance, a persisted record instance, or a persisted record's link id. It
+ * persists again, compares the re-queried customers and their related loan records with the
+ * expected ones, and checks that loan rows no customer holds any more are gone. Form and field ids
  * are resolved in the constructor, and the before/after hooks empty both forms around every test.
  */
 package com.zoho.creator.cpaunittest.write.fieldidbased.update;
@@ -54,6 +55,12 @@
 	 * manager for the same context through getInstance each time.
 	 */
 	private static final QueryManager QUERY_MANAGER = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
+	/**
+	 * Account numbers of the loan rows that customers 1 and 2 are inserted with. They differ from
+	 * the small numbers given to replacement rows, so an update that changes nothing is noticed.
+	 */
+	private static final long INSERTED_LOAN_ACC_NO_1 = 101L;
+	private static final long INSERTED_LOAN_ACC_NO_2 = 102L;
 	private final ZCForm zcCustomerForm;
 	private final Long customerFormId;
 	private final Long customerIdFieldId;
@@ -70,7 +77,8 @@
 	private final Long loanInLineSubFormId;
 	/**
 	 * Although it is read from the customer form's loan account number component, this is the id
-	 * that the tests set to 1L on each loan inline record and select when reading loan rows back.
+	 * that the tests set on each loan inline record, with a different number for every row within
+	 * a test, and select when reading loan rows back.
 	 */
 	private final Long loanInLineSubIdFieldId;
 
@@ -437,9 +445,7 @@
 	public void updateNullValueToNewRecordInstanceTest() throws Exception {
 		// A loan record that has never been saved is built here; both customers receive this one
 		// instance, so both expected entries are the same record.
-		Record newLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-		writeHelper.fillDefaultValues(newLoanInline, zcLoanInLineSubForm);
-		newLoanInline.set(loanInLineSubIdFieldId, 1L);
+		Record newLoanInline = getNewLoanInlineRecord(1L);
 		updateAndCompareCustomerRecords(true, List.of(newLoanInline), Arrays.asList(newLoanInline, newLoanInline));
 	}
 
@@ -447,24 +453,14 @@
 	public void updateNullValueToExistingRecordInstanceTest() throws Exception {
 		// This loan row is persisted on its own first, then the same instance is given to both
 		// customers as the new inline value.
-		Record exLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-		writeHelper.fillDefaultValues(exLoanInline, zcLoanInLineSubForm);
-		exLoanInline.set(loanInLineSubIdFieldId, 1L);
-		RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
-		loanInlineSubRS.addRecord(exLoanInline);
-		QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
+		Record exLoanInline = getPersistedLoanInlineRecord(1L);
 
 		updateAndCompareCustomerRecords(true, List.of(exLoanInline), Arrays.asList(exLoanInline, exLoanInline));
 	}
 
 	@Test
 	public void updateNullValueToExistingRecordIdTest() throws Exception {
-		Record exLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-		writeHelper.fillDefaultValues(exLoanInline, zcLoanInLineSubForm);
-		exLoanInline.set(loanInLineSubIdFieldId, 1L);
-		RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
-		loanInlineSubRS.addRecord(exLoanInline);
-		QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
+		Record exLoanInline = getPersistedLoanInlineRecord(1L);
 		// The link id is read after the standalone persist and then passed as a plain Long, so
 		// both customers refer to the stored row by id rather than by instance.
 		Long loanInlineSubRecordLinkId = (Long) exLoanInline.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
@@ -483,9 +479,7 @@
 	public void updateValidValueToNewRecordInstanceTest() throws Exception {
 		// Same as the null-start case, but each customer already holds one loan row, so the new
 		// instance replaces an existing row.
-		Record newLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-		writeHelper.fillDefaultValues(newLoanInline, zcLoanInLineSubForm);
-		newLoanInline.set(loanInLineSubIdFieldId, 1L);
+		Record newLoanInline = getNewLoanInlineRecord(1L);
 		updateAndCompareCustomerRecords(false, List.of(newLoanInline),
 				Arrays.asList(newLoanInline, newLoanInline));
 	}
@@ -493,12 +487,7 @@
 	@Test
 	public void updateValidValueToExistingRecordInstanceTest() throws Exception {
 		// The persisted instance replaces the loan row that each customer was inserted with.
-		Record exLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-		writeHelper.fillDefaultValues(exLoanInline, zcLoanInLineSubForm);
-		exLoanInline.set(loanInLineSubIdFieldId, 1L);
-		RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
-		loanInlineSubRS.addRecord(exLoanInline);
-		QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
+		Record exLoanInline = getPersistedLoanInlineRecord(1L);
 
 		updateAndCompareCustomerRecords(false, List.of(exLoanInline), Arrays.asList(exLoanInline, exLoanInline));
 	}
@@ -507,61 +496,116 @@
 	public void updateValidValueToExistingRecordIdTest() throws Exception {
 		// Customers that already hold a loan row are switched to a separately persisted row, which
 		// is referenced only by its record link id.
-		Record exLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-		writeHelper.fillDefaultValues(exLoanInline, zcLoanInLineSubForm);
-		exLoanInline.set(loanInLineSubIdFieldId, 1L);
+		Record exLoanInline = getPersistedLoanInlineRecord(1L);
+		Long loanInlineSubRecordLinkId = (Long) exLoanInline.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+
+		updateAndCompareCustomerRecords(false, List.of(loanInlineSubRecordLinkId), Arrays.asList(exLoanInline, exLoanInline));
+	}
+
+	@Test
+	public void updateNullValueToSeparateNewRecordInstancesTest() throws Exception {
+		// Each customer receives its own unsaved loan row, so a row attached to the wrong
+		// customer shows up in the comparison.
+		Record newLoanInline1 = getNewLoanInlineRecord(1L);
+		Record newLoanInline2 = getNewLoanInlineRecord(2L);
+		updateEachAndCompareCustomerRecords(Arrays.asList(null, null),
+				Arrays.asList(List.of(newLoanInline1), List.of(newLoanInline2)),
+				Arrays.asList(newLoanInline1, newLoanInline2));
+	}
+
+	@Test
+	public void updateValidValuesByExchangingRecordsTest() throws Exception {
+		// The customers exchange the rows they were inserted with: customer 1 gets the other row
+		// by instance and customer 2 by record link id.
+		Record loanInline1 = getPersistedLoanInlineRecord(INSERTED_LOAN_ACC_NO_1);
+		Record loanInline2 = getPersistedLoanInlineRecord(INSERTED_LOAN_ACC_NO_2);
+		Long loanInline1RecordLinkId = (Long) loanInline1.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		updateEachAndCompareCustomerRecords(Arrays.asList(loanInline1, loanInline2),
+				Arrays.asList(List.of(loanInline2), List.of(loanInline1RecordLinkId)),
+				Arrays.asList(loanInline2, loanInline1));
+	}
+
+	@Test
+	public void updateValidValueToNullValueForOneCustomerTest() throws Exception {
+		// Only customer 1 is cleared; customer 2 is given its own row again and must keep it.
+		Record loanInline1 = getPersistedLoanInlineRecord(INSERTED_LOAN_ACC_NO_1);
+		Record loanInline2 = getPersistedLoanInlineRecord(INSERTED_LOAN_ACC_NO_2);
+		updateEachAndCompareCustomerRecords(Arrays.asList(loanInline1, loanInline2),
+				Arrays.asList(Collections.emptyList(), List.of(loanInline2)),
+				Arrays.asList(null, loanInline2));
+	}
+
+	/**
+	 * Builds an unsaved loan row with default values and the given account number.
+	 */
+	private Record getNewLoanInlineRecord(long accountNumber) throws Exception {
+		Record loanInlineRecord = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
+		writeHelper.fillDefaultValues(loanInlineRecord, zcLoanInLineSubForm);
+		loanInlineRecord.set(loanInLineSubIdFieldId, accountNumber);
+		return loanInlineRecord;
+	}
+
+	/**
+	 * Builds a loan row like getNewLoanInlineRecord and persists it on its own.
+	 */
+	private Record getPersistedLoanInlineRecord(long accountNumber) throws Exception {
+		Record loanInlineRecord = getNewLoanInlineRecord(accountNumber);
 		RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
-		loanInlineSubRS.addRecord(exLoanInline);
+		loanInlineSubRS.addRecord(loanInlineRecord);
 		QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
-		Long loanInlineSubRecordLinkId = (Long) exLoanInline.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
-
-		updateAndCompareCustomerRecords(false, List.of(loanInlineSubRecordLinkId), Arrays.asList(exLoanInline, exLoanInline));
-	}
-
-	/**
-	 * Builds an unsaved customer with default values and the given id. With the flag set, the
-	 * inline field is an empty list. Otherwise, one loan row with account value 1 is persisted
-	 * first and the inline field becomes a one-element list holding that instance. Each call
-	 * without the flag persists a separate loan row, so two customers get two distinct rows.
-	 */
-	private Record getNewCustomerRecord(long customerId, boolean setNullToInlineSubformWhileInsert) throws Exception {
+		return loanInlineRecord;
+	}
+
+	/**
+	 * Builds an unsaved customer with default values and the given id. The inline field becomes a
+	 * one-element list holding insertedLoanInlineRecord, or an empty list when that is null.
+	 */
+	private Record getNewCustomerRecord(long customerId, Record insertedLoanInlineRecord) throws Exception {
 		Record customerRecord = Record.getInstance(new FormRecordStore(customerFormId));
 		writeHelper.fillDefaultValues(customerRecord, zcCustomerForm);
 		customerRecord.set(customerIdFieldId, customerId);
-		if (setNullToInlineSubformWhileInsert) {
+		if (insertedLoanInlineRecord == null) {
 			customerRecord.set(customerLoanInLineSubSubFormFieldId, Collections.emptyList());
 		} else {
-			Record loanInlineSubRecord = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-			writeHelper.fillDefaultValues(loanInlineSubRecord, zcLoanInLineSubForm);
-			loanInlineSubRecord.set(loanInLineSubIdFieldId, 1L);
-			RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
-			loanInlineSubRS.addRecord(loanInlineSubRecord);
-			QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
-			customerRecord.set(customerLoanInLineSubSubFormFieldId, List.of(loanInlineSubRecord));
+			customerRecord.set(customerLoanInLineSubSubFormFieldId, List.of(insertedLoanInlineRecord));
 		}
 		return customerRecord;
 	}
 
 	/**
-	 * Used by every enabled test: inserts customers 1 and 2, sets inlineSubformValueToUpdate on
-	 * both, persists them again as updates and reads back the customer fields together with the
-	 * inline relation. expectedLoanInlineRecords needs one entry per customer, in the order the
-	 * query returns them.
+	 * Updates both customers to the same value. With the flag set, both are inserted with an empty
+	 * inline list. Otherwise, each is inserted with its own persisted loan row.
 	 */
 	private void updateAndCompareCustomerRecords(boolean setNullToInlineSubformWhileInsert,
 			Object inlineSubformValueToUpdate, List<Record> expectedLoanInlineRecords) throws Exception {
-		Record customerRecord1 = getNewCustomerRecord(1L, setNullToInlineSubformWhileInsert);
-		Record customerRecord2 = getNewCustomerRecord(2L, setNullToInlineSubformWhileInsert);
+		List<Record> insertedLoanInlineRecords = setNullToInlineSubformWhileInsert
+				? Arrays.asList(null, null)
+				: Arrays.asList(getPersistedLoanInlineRecord(INSERTED_LOAN_ACC_NO_1),
+						getPersistedLoanInlineRecord(INSERTED_LOAN_ACC_NO_2));
+		updateEachAndCompareCustomerRecords(insertedLoanInlineRecords,
+				Arrays.asList(inlineSubformValueToUpdate, inlineSubformValueToUpdate), expectedLoanInlineRecords);
+	}
+
+	/**
+	 * Used by every enabled test: inserts customers 1 and 2, sets a new inline value on each,
+	 * persists them again as updates and reads back the customer fields together with the inline
+	 * relation. Every list needs one entry per customer, in the order the query returns them; a
+	 * null loan record stands for a customer without a loan row.
+	 */
+	private void updateEachAndCompareCustomerRecords(List<Record> insertedLoanInlineRecords,
+			List<Object> inlineSubformValuesToUpdate, List<Record> expectedLoanInlineRecords) throws Exception {
+		Record customerRecord1 = getNewCustomerRecord(1L, insertedLoanInlineRecords.get(0));
+		Record customerRecord2 = getNewCustomerRecord(2L, insertedLoanInlineRecords.get(1));
 
 		RecordSet recordSet = RecordSet.getInstance(new FormRecordStore(customerFormId));
 		recordSet.addRecord(customerRecord1);
 		recordSet.addRecord(customerRecord2);
 		QUERY_MANAGER.persistRecordSet(recordSet);
 
-		// The same value object goes to both customers, for example one shared Record instance or
-		// one shared Long link id.
-		customerRecord1.set(customerLoanInLineSubSubFormFieldId, inlineSubformValueToUpdate);
-		customerRecord2.set(customerLoanInLineSubSubFormFieldId, inlineSubformValueToUpdate);
+		// Both entries can be the same object, for example a list with one shared Record instance
+		// or one shared Long link id.
+		customerRecord1.set(customerLoanInLineSubSubFormFieldId, inlineSubformValuesToUpdate.get(0));
+		customerRecord2.set(customerLoanInLineSubSubFormFieldId, inlineSubformValuesToUpdate.get(1));
 
 		// The record set that inserted the two customers also carries their updates, and the
 		// second persist writes the new inline values.
@@ -608,6 +652,28 @@
 		// each comparison.
 		Assertions.assertTrue(WriteTestUtil.compare(expectedCustomerRecords, persistedCustomerRecords, zcCustomerForm, 0));
 		Assertions.assertTrue(WriteTestUtil.compare(expectedLoanInlineRecords, actualLoanInlineRecords, zcLoanInLineSubForm, 0));
+
+		// A loan row from the insert that no customer is expected to hold now must be deleted. The
+		// tests pass the same instance in both lists, so rows are matched by reference.
+		for (Record insertedLoanInlineRecord : insertedLoanInlineRecords) {
+			if (insertedLoanInlineRecord != null
+					&& expectedLoanInlineRecords.stream().noneMatch(expected -> expected == insertedLoanInlineRecord)) {
+				assertLoanInlineRecordDeleted(insertedLoanInlineRecord.getValue(loanInLineSubIdFieldId));
+			}
+		}
+	}
+
+	/**
+	 * Fails if the loan form still holds a row with the given account number.
+	 */
+	private void assertLoanInlineRecordDeleted(Object accountNumber) throws Exception {
+		RecordQuery loanQuery = new RecordQuery(new FormRecordStore(loanInLineSubFormId));
+		loanQuery.addSelectField(FormFieldSet.getInstance(
+				WriteTestUtil.concatenate(writeHelper.getDefaultFormComponentIds(zcLoanInLineSubForm), loanInLineSubIdFieldId)));
+		loanQuery.setCriteria(new FieldCriteria(FormField.getInstance(loanInLineSubIdFieldId), accountNumber, BasicFieldOperator.EQUAL));
+		RecordSet remainingLoanRS = QUERY_MANAGER.getRecordSet(loanQuery);
+		Assertions.assertTrue(remainingLoanRS.size() == 0,
+				"inline subform record with account number " + accountNumber + " is not deleted after the update");
 	}
 
 }
